The game starts Tapjoy during initialization but throws away the result: both connect callbacks are empty and an exception is only printed. Nothing else in the game can find out whether Tapjoy actually connected, is still connecting, or failed. Offer-wall or reward screens therefore cannot tell whether to show Tapjoy content or fall back to something else. I want the initializer to remember the outcome of the most recent Tapjoy connect attempt and let game code either ask for it or be told when it changes. Startup order and return values stay as they are.

At the end of initialize the initializer calls initTapjoy. That builds a flag table with logging switched on and calls TapjoyConnect.requestTapjoyConnect with an anonymous TapjoyConnectNotifier. Both connectSuccess and connectFail have empty bodies. The comment above them says the connect outcome has no effect on the rest of the game. Any exception from the call is caught and its stack trace printed, and then initialize goes on to set m_initialized. So the initializer knows at three points how Tapjoy fared: success, failure, or an exception. At each of those points it drops the information.

That is a real gap, because the initializer is the only place in the game that talks to TapjoyConnect. Any screen that wants to offer Tapjoy content now has two bad options. It can guess, or it can go to Tapjoy again by itself. The natural owner of the connection state is the object that starts the connection, which is this singleton.

I will keep the state as a small set of integer constants next to the existing public constants: none, pending, connected and failed. They are plain public static final ints, like the TAG and key strings already there, so game code can compare against them without a new type. An enum would also work. But the class shows its other values as flat constants, and ints are easy to pass through to native or script layers, which this engine probably does elsewhere.

The state lives in one instance field, m_tapjoyState, which starts at the "none" value. Tapjoy callbacks may arrive on a thread other than the one running onCreate, so I make the field volatile. A reader on the UI thread then sees the latest write. The only writes are whole-int assignments, so volatile is enough and no lock is needed.

Besides polling, game code should be able to react when the state changes. I add a small nested listener interface with one method that takes the new state, and a setter that stores one listener in a volatile field; null clears it. One listener fits this singleton better than a list. The game has one activity, and a list would need synchronization that the rest of the class never uses. The listener's doc comment must say two things. The listener may be called on a Tapjoy thread. It must not throw, because the "pending" notification happens before the try block in initTapjoy.

All writes go through one private helper, setTapjoyState. It stores the value, logs it with the existing TAG the same way preInitialize logs device facts, and then calls the listener if one is set. The helper reads the listener field once into a local first. If another thread clears the field between the null check and the call, the call then still goes through the same reference that was checked.

initTapjoy sets "pending" before the request. connectSuccess sets "connected", connectFail sets "failed", and the catch block sets "failed" after printing the stack trace. The catch still swallows the exception, so the old promise holds: a Tapjoy failure does not stop initialize from reaching its flag. I update the doc comment above initTapjoy to say the failure is now also recorded. I replace the comment over the callbacks, because "both callbacks are empty" would become false. The class header comment gains a clause saying that the connect outcome is recorded and can be reported.

Public accessors go right after terminate: getTapjoyState returns the raw value, and isTapjoyConnected compares it with the connected constant. That covers the common question in one call, and the full state is still there for screens that want to show "connecting" differently from "failed".

A concrete example. Today, right after Poker2 calls preInitialize and then initialize, there is no way to ask anything about Tapjoy. Once this is in place, getTapjoyState returns 1, the pending value, straight after initialize returns and before any callback has fired. If Tapjoy later calls connectSuccess, the state becomes 2, isTapjoyConnected returns true, and a registered listener receives onTapjoyStateChanged(2). If Tapjoy rejects the keys and calls connectFail, the state becomes 3 and isTapjoyConnected stays false. Before the first initialize, or in a test that never reaches initTapjoy, the state is 0.

Edge cases. Poker2 calls initialize on each onCreate, so initTapjoy can run again on a later activity start. Each run moves the state back to pending and then to the new outcome, which matches "most recent attempt". I do not try to skip the reconnect, because that would change behaviour beyond what is asked. The test helper that resets m_initialized by reflection keeps working, since that field's name and meaning do not change, and the new field is independent of it. A listener set before initialize sees the pending notification. A listener set later sees only later changes, so it should read getTapjoyState once when it registers. I say that in the setter's comment.

A test should pin down the following. A fresh instance reports 0 and isTapjoyConnected is false. A listener registered before initTapjoy receives the pending value first. When the request throws, the state ends at the failed value while initialize still returns true and sets its flag. The last case probably needs a mocked or stubbed TapjoyConnect in the test setup, which still has to be checked against how EngineTest builds its environment.

@@ -5,7 +5,8 @@
  * gives SystemUtil the device model, app version, language, package name and a dump directory. It
  * also adds a home shortcut when one is missing. initialize then starts the message, loader and
  * feature handlers and Tapjoy, and sets the flag that stops the first-pass work from running
- * again.
+ * again. The outcome of the latest Tapjoy connect request is recorded and can be read back or
+ * reported to a single optional listener.
  */
 package com.syvitia.poker2;
 
@@ -41,10 +42,35 @@
 	 * it, so they need that pass to have run.
 	 */
 	private GameActivity m_Activity = null;
+	/**
+	 * Outcome of the latest Tapjoy connect request, one of the TAPJOY_STATE_ values. Written from
+	 * the Tapjoy callbacks, which may run on another thread, hence volatile.
+	 */
+	private volatile int m_tapjoyState = TAPJOY_STATE_NONE;
+	/**
+	 * Told about every Tapjoy state change; null when nobody listens.
+	 */
+	private volatile TapjoyStateListener m_tapjoyListener = null;
 	
 	
 	public static final String KEY_DEVICE_ID = "device_id";
 	public static final String TAPJOY_KEY_RUN_BEFORE = "run_before";
+	
+	/** No Tapjoy connect request has been made yet. */
+	public static final int TAPJOY_STATE_NONE = 0;
+	/** A connect request has been sent and no answer has arrived yet. */
+	public static final int TAPJOY_STATE_PENDING = 1;
+	/** The latest connect request succeeded. */
+	public static final int TAPJOY_STATE_CONNECTED = 2;
+	/** The latest connect request failed or threw. */
+	public static final int TAPJOY_STATE_FAILED = 3;
+	
+	/**
+	 * Receives every Tapjoy state change. It may be called on a Tapjoy thread and must not throw.
+	 */
+	public interface TapjoyStateListener {
+		void onTapjoyStateChanged(int state);
+	}
 	
 	public static final String TAG = "Initializer";
 
@@ -149,6 +175,25 @@
 	}
 
 	public void terminate() {
+	}
+	
+	/**
+	 * Sets the single listener for Tapjoy state changes, replacing any earlier one; null clears
+	 * it. Only later changes are reported, so read getTapjoyState once when registering.
+	 */
+	public void setTapjoyStateListener(TapjoyStateListener listener) {
+		m_tapjoyListener = listener;
+	}
+	
+	/**
+	 * Returns the outcome of the latest Tapjoy connect request as a TAPJOY_STATE_ value.
+	 */
+	public int getTapjoyState() {
+		return m_tapjoyState;
+	}
+	
+	public boolean isTapjoyConnected() {
+		return m_tapjoyState == TAPJOY_STATE_CONNECTED;
 	}
 	
 	/**
@@ -219,25 +264,40 @@
 	}
 	
 	/**
-	 * Any exception from the connect call is caught and printed, so a Tapjoy failure does not stop
-	 * initialize from setting its flag.
+	 * Any exception from the connect call is caught, printed and recorded as a failed state, so a
+	 * Tapjoy failure does not stop initialize from setting its flag.
 	 */
 	private void initTapjoy(GameActivity activity) {
+		setTapjoyState(TAPJOY_STATE_PENDING);
         try {
             Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
             connectFlags.put("enable_logging", "true");
 
-            // Both callbacks are empty, so the connect outcome has no effect on the rest of the
-            // game.
+            // The callbacks record the connect outcome, so the rest of the game can read it or
+            // be told about it.
             TapjoyConnect.requestTapjoyConnect(activity.getApplicationContext(),"YOUR_TAPJOY_APP_ID", "YOUR_TAPJOY_SECRET_KEY", connectFlags, new TapjoyConnectNotifier() {
             	@Override
-            	public void connectSuccess() {}
+            	public void connectSuccess() {
+            		setTapjoyState(TAPJOY_STATE_CONNECTED);
+            	}
             	@Override
-            	public void connectFail() {}
+            	public void connectFail() {
+            		setTapjoyState(TAPJOY_STATE_FAILED);
+            	}
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setTapjoyState(TAPJOY_STATE_FAILED);
         }
 	}
 	
+	private void setTapjoyState(int state) {
+		m_tapjoyState = state;
+		Log.d(TAG, "tapjoy state: " + state);
+		TapjoyStateListener listener = m_tapjoyListener;
+		if (listener != null) {
+			listener.onTapjoyStateChanged(state);
+		}
+	}
+	
 }
